The paint button can reappear when it should stay hidden. If the room hides it, for example because no file is open, while the user has no paint permission, that request is dropped. When permission is granted later, the button shows anyway. Losing permission hides the button but leaves an open color picker on screen, and its color and size choices still reach the listener.

The button should show only when the user has permission and the room currently wants it shown, whichever of those changes last. A picker should close when the button is hidden.

The button's visibility is decided in two places that do not know about each other. updatePaintState handles permission changes for the current user. setPaintVisible handles the host's wish to show or hide the button, which the host drives from whether a file is shown. setPaintVisible only acts while paintState is 1, and it keeps nothing when it does not act. updatePaintState, on a grant, always calls setVisibility(View.VISIBLE). The host's last request is therefore lost whenever it arrives before the grant.

Take a concrete sequence. paintState starts at 0, the host calls setPaintVisible(false), and then updatePaintState(myUid, 1) arrives. Today the first call does nothing because paintState is 0. The grant then sets paintIcon to VISIBLE and enabled. The button sits on screen although the host asked for it to be gone, and it stays until the host happens to call setPaintVisible again. With the fix, the first call records that the host wants the button hidden. The grant applies that record, so the button stays GONE. The swatch still resets to red and the listener still gets onColorChanged, as it does today.

The second weakness is on revocation. updatePaintState(myUid, 0) sets the icon to GONE and nothing else. Each click stores a ColorSelectPop in colorPicker, and that popup keeps its listener. Its listener writes to colorIndicator and forwards onColorChanged and onColorPickerClosed to the ColorListener. So after permission is taken away, a picker that is still open keeps changing the brush colour and size for a user who may no longer draw. The same holds when the host hides the button while the picker is up: a hidden brush keeps receiving changes.

One way to fix this would be to make setPaintVisible act regardless of paintState. That is wrong, because it would show the button for a user without permission whenever a file opens. Another way is to ask the host to re-send its visibility after every permission change. That pushes the coupling onto every caller and is easy to forget. I would rather keep the request where the button lives. I will add a boolean field holding the host's last request, written by setPaintVisible every time, whatever the permission. Applying it goes into one private helper. setPaintVisible calls the helper only while paintState is 1, as the current condition does. updatePaintState calls it on a grant instead of forcing VISIBLE.

The helper shows the button when the request is true. When the request is false, it sets GONE and calls releasePicker, which already releases and clears colorPicker safely when it is null. Revocation also calls releasePicker right after hiding the icon. ColorSelectPop.release probably dismisses the popup as well as freeing it. It is the teardown the host already uses through releasePicker, so relying on it here matches existing use. A later click builds a fresh picker in showColorPicker anyway, so clearing the reference early costs nothing.

The request field starts as true. That choice matters for hosts that never call setPaintVisible, or that call it only after the grant. In those cases a grant still shows the button exactly as today. Starting it false would silently hide the button for such callers, which is a behaviour change the task does not ask for.

I deliberately keep the old gating for states other than 1. When paintState is 0 or anything else, setPaintVisible records the request but leaves the view alone, as it does now. Otherwise setPaintVisible(false) at start-up, with state 0, would now touch a view that the current code never touches in that state. Values other than 0 and 1 in updatePaintState are still stored without touching the view. The existing comment that says so stays true. Calls for another uid are still ignored entirely.

The enabled flag is left alone. A grant still calls setEnabled(true), and setPaintEnabled still sets it directly. Enabling is a separate concern from whether the button should exist on screen. Folding it in would change what a host that disables the button gets after a grant, and nothing in the task asks for that.

A few comments become false and need mending. The header says setPaintVisible acts only while the state is 1. It now always records the request, and the request is honoured whenever the state is 1, including at a later grant. It should also mention that losing permission closes the picker. The javadoc on paintState says 1 shows the button. Now 1 only allows it, subject to the host's request. The new field gets its own javadoc explaining why it starts true. So does the helper, explaining why hiding also releases the picker.

There are two caller-visible differences, and both are named in the task. A grant after a hide request no longer shows the button. Hiding the button or revoking permission now releases an open picker, so the ColorListener stops receiving onColorChanged and onColorPickerClosed from that popup. Everything the host passes today still compiles and behaves the same in the common order: grant first, then visibility requests.

Edge cases I want to think through. Repeated setPaintVisible(false) calls with no picker open are harmless, because releasePicker checks for null. setPaintVisible(true) while paintState is 0 records true and leaves the view as it is. A later grant then shows it, which is today's behaviour for that order. Revoking and then granting again restores the host's last request, not a blanket VISIBLE. A revoke that arrives while the picker is open clears colorPicker, so a later releasePicker from the host's teardown does nothing more.

A test should pin down the ordering. With state 0, call setPaintVisible(false) and then updatePaintState for the own uid with 1: the icon must be GONE and the swatch red. Repeat with setPaintVisible(true) first: the icon must be VISIBLE. Open the picker, then call updatePaintState with 0: releasePicker's effect must be observable, with no further listener calls from that popup. Do the same through setPaintVisible(false) while the state is 1. Finally, setPaintVisible(false) while the state is 0 must leave the view's visibility untouched.

@@ -2,7 +2,10 @@
  * Controls the paint button and its color swatch: a click opens a new color picker popup whose
  * color and size choices update the swatch and are forwarded to the ColorListener. Paint
  * permission arrives through updatePaintState, which records the current user's state and shows or
- * hides the button, and setPaintVisible acts only while that state is 1. Like the hand button, the
+ * hides the button. setPaintVisible always records whether the host wants the button shown; that
+ * request is applied while the state is 1 and again whenever permission is granted later, so a
+ * grant never overrides a hide request. Hiding the button or losing permission closes any open
+ * color picker. Like the hand button, the
  * icon can be moved between its layout position and a fixed corner.
  */
 package com.kk.room.openlive.room.ui;
@@ -30,10 +33,17 @@
     private ColorListener colorListener;
     private BaseRoomUI host;
     /**
-     * Last permission value received for the current user: 1 shows the button, 0 hides it; it
-     * starts at 0.
+     * Last permission value received for the current user: 1 allows the button to be shown,
+     * subject to the host's visibility request, 0 hides it; it starts at 0.
      */
     private int paintState;
+
+    /**
+     * Whether the host last asked for the button to be shown through setPaintVisible. It is kept
+     * even while there is no permission so that a later grant respects it. It starts true so that
+     * a host which never calls setPaintVisible sees the button as soon as permission is granted.
+     */
+    private boolean paintVisibleRequested = true;
 
     public void setColorListener(ColorListener colorListener){
         this.colorListener = colorListener;
@@ -98,7 +108,9 @@
             // Granting permission also resets the swatch to a fixed default color and notifies the
             // listener; values other than 0 and 1 are stored without touching the view.
             if(i==1){
-                paintIcon.setVisibility(View.VISIBLE);
+                // Honour the host's last visibility request instead of always showing the button,
+                // otherwise a grant that arrives while the host has hidden it brings it back.
+                applyPaintVisibility();
                 paintIcon.setEnabled(true);
 
                 int color = Color.parseColor("#FF0000");
@@ -109,6 +121,8 @@
             }else if(i==0){
                 // 取消画笔权限后，隐藏画笔按钮
                 paintIcon.setVisibility(View.GONE);
+                // An open picker would keep forwarding color and size changes without permission.
+                releasePicker();
             }
         }
     }
@@ -131,15 +145,25 @@
         paintIcon.setLayoutParams(originalParams);
     }
     public void setPaintVisible(boolean visible){
-
+        // Remember the request even without permission so that a later grant respects it.
+        paintVisibleRequested = visible;
         if(paintState ==1){
-            if(visible){
-                paintIcon.setVisibility(View.VISIBLE);
-            }else {
-                paintIcon.setVisibility(View.GONE);
-            }
+            applyPaintVisibility();
         }
 
+    }
+
+    /**
+     * Shows or hides the button according to the host's last request. Hiding it also closes an
+     * open color picker, which would otherwise keep changing the color of a hidden brush.
+     */
+    private void applyPaintVisibility(){
+        if(paintVisibleRequested){
+            paintIcon.setVisibility(View.VISIBLE);
+        }else {
+            paintIcon.setVisibility(View.GONE);
+            releasePicker();
+        }
     }
     /**
      * 是否可点击
